The poster picture list can only be told which image is selected, as an index into the picture list. It cannot say which image is selected, and there is no way to clear the selection. Callers that handle taps have to subtract the header offset themselves. An index outside the list is kept as it is, so it could start matching a row once the list grows. Every selection change also rebinds every row and reloads every thumbnail, when only two frames change.

Wanted:
- selecting by adapter position, with the header ignored;
- clearing the selection;
- reading the selected index and picture back;
- refreshing only the affected rows.

Today the adapter keeps the selection in `positionCur`, an index into `pics`. `onBindViewHolder` compares each row's picture index with it to decide whether `llSelect` is visible. The only way to change it is `choosePicPosition`. That method stores whatever index it is given and calls `notifyDataSetChanged()`. Nothing reads the selection back. The activity that owns the adapter calls `choosePicPosition(position - 1)` and then separately does `getPics().get(position - 1)` to find the background URL. So it repeats the header offset the adapter already knows about in `getRealPosition`.

There are two gaps in that design. First, the header offset lives in two places. The adapter converts adapter positions to picture indexes only for a holder, through `getRealPosition(holder)` and `getLayoutPosition()`. A caller that has only an adapter position, which is what a tap handler usually has, must do the arithmetic itself. It must also know to ignore position 0 when a header is set. Second, there is no notion of "nothing selected". A caller can get that effect only by passing an index that matches no row, and that index is stored as given. If the list later gains enough items, that stale value can start matching a real row.

The refresh is also heavier than it needs to be. A selection change affects at most two rows: the one that loses its frame and the one that gains it. `notifyDataSetChanged()` instead rebinds every image row. Each rebind runs `Glide.with(context).load(image).into(holder.imgPic)` again, and it drops any item animations.

I want the adapter to own the selection. It should accept a selection either as a picture index, which keeps `choosePicPosition` working for existing callers, or as an adapter position that it translates itself. It should be able to clear the selection and report it back as an index and as the picture bean. When the selection moves, it should notify only the rows concerned.

For translation, I split `getRealPosition` into two methods. The existing holder version now delegates to a new overload that takes a plain adapter position. The overload does the same `mHeaderView == null ? position : position - 1` arithmetic, so `onBindViewHolder`, which still calls the holder version, maps positions exactly as before. I also add the reverse mapping, `getAdapterPositionOfPic`, which adds one when a header is present. The targeted notifications need it, and keeping both directions next to each other makes the offset rule sit in one place.

A named constant, `NO_SELECTION` with value -1, stands for "no image selected". `choosePicPosition` now checks the incoming index against the list bounds through a private `isPicIndex` helper. An out-of-range index is stored as `NO_SELECTION` rather than kept as-is. Visually this is the same as today, since no row's index equals -1 and none equalled the bad value either. The difference is that the value can no longer come back to life after the list changes. I keep the initial value of `positionCur` at 0, so a fresh adapter still frames the first image as it does now. The activity's flow relies on that default, and changing it is not part of this task.

For the refresh, `choosePicPosition` remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls a private `notifyPicChanged` for the old index and for the new one. That helper skips indexes outside the list and calls `notifyItemChanged(getAdapterPositionOfPic(index))` for the rest. The header row is never notified, which fits `onBindViewHolder` returning immediately for `TYPE_HEADER`. The offset is computed when the notify runs. So the result is correct whether `setHeaderView` was called before or after the selection was made.

A worked example shows the difference. Take a header plus three images, with `positionCur` at its initial 0, and a call to `choosePicPosition(2)`. Today the adapter stores 2 and calls `notifyDataSetChanged()`. All three image rows at adapter positions 1, 2 and 3 are rebound and reload their images, and the header row is rebound with no effect. With the new code, the previous index 0 gives `notifyItemChanged(1)` and the new index 2 gives `notifyItemChanged(3)`. The row at position 2 is not touched. After that, `getSelectedPosition()` returns 2 and `getSelectedPic()` returns `pics.get(2)`.

A second example is tap handling by adapter position. With the same header and three images, `choosePicAtAdapterPosition(0)` maps to picture index -1. That is not a picture index, so the call returns and the selection is unchanged. This is deliberate: tapping the header should not wipe the selected background. Compare this with what a caller gets today by passing `position - 1` into `choosePicPosition`. The stored value becomes -1, which visibly clears the frame. `choosePicAtAdapterPosition(3)` maps to index 2 and behaves like the first example. `choosePicAtAdapterPosition(7)` maps to 6, which is out of range, and is also ignored.

`clearSelection()` is a thin wrapper around `choosePicPosition(NO_SELECTION)`. From index 2 it notifies adapter position 3 only, because the new value is skipped by `notifyPicChanged`. `getSelectedPic()` returns null whenever the stored index is outside the list. That covers a cleared selection, an empty list, and a list that shrank after the selection was made. In the shrink case `getSelectedPosition()` still reports the stored index. I accept that, because the method reports what the adapter holds rather than guessing.

I considered doing the header handling inside `choosePicPosition` itself, so that it would take adapter positions. That would silently change the meaning of the argument for the existing caller, who already subtracts one. Every existing call would then be off by one. Keeping `choosePicPosition` on picture indexes and adding a separate adapter-position entry point leaves both `choosePicPosition(position - 1)` and `getPics().get(position - 1)` in the activity compiling and behaving as now. The activity can move to the new methods later.

One behaviour does shift, and it is the point of the task. `choosePicPosition` no longer rebinds rows whose selection state did not change. A caller that mutated the list returned by `getPics()` and relied on `choosePicPosition` to redraw everything would now need its own notify call. Nothing in the adapter suggests that is intended use. The early return also means choosing the already-selected index does nothing, which matches what is on screen anyway. I also update the class comment so it describes the selection API and the narrower refresh instead of saying all rows are rebound.

Tests should pin down several things:
- `getRealPosition(int)` and `getAdapterPositionOfPic` are inverses with and without a header.
- `choosePicAtAdapterPosition` ignores the header position and out-of-range positions.
- An out-of-range `choosePicPosition` leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedPic()` at null.
- Moving the selection with a header present notifies exactly the two shifted positions, which a registered `AdapterDataObserver` can record as item-range changes at 1 and 3 in the first example.
- A fresh adapter still reports index 0 as selected.

@@ -3,8 +3,9 @@
  * header view. When a header is set, adapter position 0 is the header and every image sits one
  * position later. getItemCount adds one and getRealPosition subtracts one to index the picture
  * list. Clicks on any row go to the click listener with the view tagged "header" or "content", so
- * the receiver can tell them apart. choosePicPosition stores the selected image index and rebinds
- * all rows.
+ * the receiver can tell them apart. The selection can be set by image index or by adapter
+ * position, cleared, and read back as an index or as the picture itself; changing it rebinds only
+ * the rows whose frame has to change.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -31,7 +32,11 @@
 public class MineAccountInvitationPosterPicAdapter extends RecyclerView.Adapter<MineAccountInvitationPosterPicAdapter.ViewHolder> {
     private ArrayList<PromoteImageRulesBean.BgImageListBean> pics;
     private Context context;
-    // 图片选择状态
+    /**
+     * Selected index reported when no image is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // 图片选择状态 (starts on the first image)
     private int positionCur;
     private RecycleViewOnclickListener recycleViewOnclickListener;
     /**
@@ -114,8 +119,22 @@
                 .into(holder.imgPic);
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Converts an adapter position into an index of the picture list. With a header, position 0
+     * gives -1, which is not a picture index.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Converts an index of the picture list into the adapter position of its row.
+     */
+    public int getAdapterPositionOfPic(int picIndex) {
+        return mHeaderView == null ? picIndex : picIndex + 1;
     }
 
     /**
@@ -124,20 +143,71 @@
      * @param postion
      */
     public void choosePicPosition(int postion) {
-        this.positionCur = postion;
-        // Refreshes every row, because both the previously selected and the newly selected rows
-        // need their frame visibility updated.
-        notifyDataSetChanged();
+        int previous = positionCur;
+        // An index outside the list marks no image, as before, but is stored as NO_SELECTION so
+        // it cannot start matching a row once the list grows.
+        this.positionCur = isPicIndex(postion) ? postion : NO_SELECTION;
+        if (previous == positionCur) return;
+        // Only the previously selected and the newly selected rows need their frame visibility
+        // updated, so the other rows keep their loaded images.
+        notifyPicChanged(previous);
+        notifyPicChanged(positionCur);
+    }
+
+    /**
+     * Selects the image shown at the given adapter position. The header row and positions
+     * outside the list leave the selection untouched.
+     *
+     * @param adapterPosition
+     */
+    public void choosePicAtAdapterPosition(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        if (!isPicIndex(realPosition)) return;
+        choosePicPosition(realPosition);
+    }
+
+    /**
+     * Removes the selection frame from every image.
+     */
+    public void clearSelection() {
+        choosePicPosition(NO_SELECTION);
     }
 
     public ArrayList<PromoteImageRulesBean.BgImageListBean> getPics() {
         return pics;
+    }
+
+    /**
+     * @return the selected index in the picture list, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return positionCur;
+    }
+
+    /**
+     * @return the selected picture, or null when nothing inside the list is selected
+     */
+    public PromoteImageRulesBean.BgImageListBean getSelectedPic() {
+        return isPicIndex(positionCur) ? pics.get(positionCur) : null;
     }
 
     @Override
     public int getItemCount() {
         // The header, when present, counts as one extra row on top of the images.
         return mHeaderView == null ? pics.size() : pics.size() + 1;
+    }
+
+    private boolean isPicIndex(int picIndex) {
+        return picIndex >= 0 && picIndex < pics.size();
+    }
+
+    /**
+     * Rebinds the row of one picture, taking the header offset into account. Indexes outside the
+     * list are ignored.
+     */
+    private void notifyPicChanged(int picIndex) {
+        if (!isPicIndex(picIndex)) return;
+        notifyItemChanged(getAdapterPositionOfPic(picIndex));
     }
 
 
